Downloading an archive again destroys the copy already on disk before the new one has arrived. A failed or cancelled attempt leaves nothing at the archive path, even when the request fails before a byte is written, and a process killed mid-copy leaves a truncated file that looks like a real archive.

Keep the existing archive until its replacement has been fully written, and never expose a half-written file at the archive path. Failed and cancelled attempts should clean up only their own data. If the finished download cannot be put in place, report it as a download error.

The archive path in fileName does two jobs at present. It is where the finished archive is expected, and it is also the scratch space for the copy. The output stream is opened directly on fileName, which truncates whatever is there, so from that moment until the copy ends the path holds an incomplete file. Any earlier archive is gone as soon as the stream opens, whatever happens afterwards.

The cleanup makes this worse. serverNotResponding builds a File from fileName and deletes it if it exists, without knowing whether this task ever wrote to it. The input is opened with url.openStream() before the output stream, so a network failure at that point reaches the cleanup with the old archive still intact, and the cleanup then removes it. The comment there speaks of a partial archive, but the code cannot tell a partial one from a good one. The cancellation branch has the same flaw: it deletes fileName outright.

Take an archive path of /data/maps.rar that already holds a complete 8,000,000-byte file, and suppose url.openStream() throws an IOException. Under the present lines file_name.exists() is true, the file is deleted and the user is left with no archive. Under the new lines the cleanup looks at /data/maps.rar.part, finds nothing to remove, and the 8,000,000-byte file stays where it was.

Now suppose the process is killed after 3,072 bytes have been written. No cleanup runs in that case, so today /data/maps.rar is left as a 3,072-byte fragment that nothing distinguishes from a real archive by name. With the change the fragment sits at /data/maps.rar.part and /data/maps.rar is still the earlier complete file, or absent if there never was one. The next attempt opens the same part path with a plain FileOutputStream, which truncates the leftover, so stale fragments do not pile up.

The approach is therefore to give the copy its own file beside the archive and rename it once the streams are closed. I considered smaller fixes, such as a flag recording whether the output had been opened, so that cleanup would spare an untouched archive. That would cover the failed request but not a failure halfway through, because truncation has already happened, and it does nothing for a killed process. Copying the old archive to a backup first would cost an extra full copy and need a restore step on every failure path. A separate part file removes the need for any restoring.

The part file has to live in the same directory as the archive, which is why I derive its path by appending a suffix to fileName rather than using a cache directory. A rename within one directory stays on one file system and is cheap, whereas crossing file systems would make renameTo fail. On Android a rename normally replaces an existing target, so I do not delete the old archive first; doing so would reopen a window in which neither file is at the archive path.

renameTo signals failure only by returning false, and ignoring that would let the task carry on as if a new archive were in place. I turn a false result into an IOException thrown inside the same try block, so it takes the route the other failures take through serverNotResponding: the part file is removed, isDownloadSuccess is cleared and the message is available to report. The old archive survives that case too. This is a new error text a listener may receive, and it names the target path.

Cancellation needs care about ordering. The check after the streams close already decides whether to discard the result, so the rename belongs in its else branch: a cancelled task drops its part file and never touches the archive. If the cancel arrives just after that check, the complete file is moved into place, which is harmless because it is whole. One cost is worth accepting knowingly: while an update is running, the old archive and the new part file both occupy storage, so a nearly full device may fail an update that would have fitted before. It then fails with the old archive intact.

The constructor signature stays as it is. RarDataDownloader passes rootFolder plus DB_NAME plus ".rar" as the archive path, so repeated downloads of one database aim at the same file, which is exactly where this matters. I am not adding a comparison of the byte count with the reported length. That would be a separate rule about which responses are acceptable, with its own failures.

A test should pin down four outcomes with an existing archive at the target: a request that fails before writing leaves its bytes unchanged, a stream that breaks midway leaves them unchanged with no part file behind, a cancel midway does the same, and a successful run replaces them with the new content and leaves no part file. A fifth case with no earlier archive should confirm that a failure still leaves nothing at the archive path.

@@ -4,7 +4,9 @@
  * download started, doInBackground copies the bytes and publishes progress, and onPostExecute
  * reports either success, then starts UnRar on the thread pool, or an error message. Failures and
  * cancellation are recorded in isDownloadSuccess and errMessage, which the background thread
- * writes and onPostExecute reads on the main thread.
+ * writes and onPostExecute reads on the main thread. The bytes are first written to a part file
+ * beside the archive, which takes the archive's place only once the copy has finished, so an
+ * earlier archive survives a failed or cancelled download.
  */
 package com.melvolio.core_module.core.util.downloads.downloder_rar;
 
@@ -38,6 +40,14 @@
      */
     private String downloadUrl, fileName, unRarFolder, databaseName;
     /**
+     * Appended to the archive path to name the file that receives the bytes during the copy.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Lies in the same folder as the archive, so that moving it into place is a plain rename.
+     */
+    private File partFile;
+    /**
      * Content length in bytes as reported by the server, forwarded with each progress update.
      */
     private double fileSize;
@@ -47,6 +57,7 @@
     public RarFileDownloader(String downloadUrl, String fileName, String unRarFolder, String databaseName, CoreOnProgressListenerRar onProgressListenerRar) {
         this.downloadUrl = downloadUrl;
         this.fileName = fileName;
+        this.partFile = new File(fileName + PART_SUFFIX);
         this.unRarFolder = unRarFolder;
         this.databaseName = databaseName;
         this.onProgressListenerRar = onProgressListenerRar;
@@ -86,8 +97,9 @@
             // download the file
 
             InputStream input = new BufferedInputStream(url.openStream());
-            // Opens and truncates the local archive at the full path held in fileName.
-            OutputStream output = new FileOutputStream(fileName);
+            // Opens and truncates the part file, which also discards anything left there by a
+            // process that died mid-copy. The archive at fileName is not touched yet.
+            OutputStream output = new FileOutputStream(partFile);
 
             // Copies in 1 KB chunks.
             byte[] data = new byte[1024];
@@ -123,8 +135,11 @@
             output.close();
             input.close();
             if (isCancelled()) {
-                // The partial archive left by a cancelled copy is removed.
-                new File(fileName).delete();
+                // The part file left by a cancelled copy is removed; an earlier archive stays.
+                deletePartFile();
+            } else {
+                // Only a finished copy may replace the archive.
+                movePartFileIntoPlace();
             }
         } catch (FileNotFoundException e) {
             // Every failure path goes through serverNotResponding, which deletes the partial file
@@ -168,12 +183,26 @@
 
     }
 
+    /**
+     * Renames the finished part file to the archive path, replacing an earlier archive there.
+     * A refused rename is thrown as an IOException so that it is reported like any other failure.
+     */
+    private void movePartFileIntoPlace() throws IOException {
+        // The earlier archive is not deleted first, so it is still there if the rename fails.
+        if (!partFile.renameTo(new File(fileName))) {
+            throw new IOException("Could not move finished download to " + fileName);
+        }
+    }
+
+    private void deletePartFile() {
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+    }
+
     private void serverNotResponding(Exception e) {
-        // Removes any partial archive so a failed download leaves no file behind.
-        File file_name = new File(fileName);
-        if (file_name.exists()) {
-            file_name.delete();
-        }
+        // Removes only what this download wrote; an archive from an earlier download is kept.
+        deletePartFile();
         isDownloadSuccess = false;
         // Appending an empty string turns a null exception message into the text "null" rather
         // than a null reference.
